The launch screen's skip countdown keeps running when the user switches to another app or turns the screen off partway through. The last tick then moves on to the next screen while nobody is looking, so the user never gets the rest of the launch image and the app may try to open a screen from the background. The countdown should hold while the launch screen is not visible and carry on from the same number when the user returns. An uninterrupted launch, and a tap on skip, should behave exactly as they do today.

The countdown is an Observable.interval that starts in startTimer and ticks once a second until something disposes it. Its onNext derives both the label and the finishing condition from the tick number: the text is 5 minus the tick, and at tick 5 it calls jump unless isStarted is already true, then closes the timer. Nothing in that logic depends on whether the screen is visible. The nearest lifecycle hook is onDestroy, which fires when the activity goes away for good, not when it is merely covered by another app or the screen is off.

An example shows the consequence. Suppose the label has gone 5, 4, 3 and the user presses home. Under the present lines the interval carries on: ticks 3, 4 and 5 set the label to 2, 1 and 0 on a hidden screen, and the last one calls jump about three seconds after the number 3 appeared. The move to the next screen is therefore requested from the background. Recent Android versions restrict activity starts from there, so the best case is a launch image the user never sees out, and the worst is a start that the system refuses.

What I want is a countdown that belongs to the time the launch screen is visible. onStop and onStart are the right pair for that. onPause would be too eager, since it also fires when something only partly covers the activity, and the label is still readable then. onStop arrives when the screen is really hidden, which covers both leaving the app and switching the display off.

The tempting shortcut is to call closeTimer from onStop, but that is wrong here. closeTimer sets isStarted, and that flag means the move to the next screen is settled; once it is true, the last tick no longer calls jump. Pausing has to be a distinct state, so I dispose the subscription directly in onStop and record the pause in a separate flag, isTimerPaused. onStart reads the flag, clears it and begins ticking again.

The other obstacle is that the tick number cannot survive a pause. A fresh interval always begins at 0, so 5 minus the tick would send the label back to 5 on every return, and someone hopping between apps could hold the launch screen open indefinitely. I move the state into a field, secondsLeft, which holds the number the next tick will show. Each tick displays it, then either finishes when it is 0 or decrements it. Keeping the tick number and adding an offset would also work, but then two values must be combined to know where the countdown stands, and one plain counter is easier to follow.

With that in place the same example runs differently. After the label shows 3, secondsLeft is 2. onStop disposes the interval and the number stays put for as long as the user is away. On return the label still reads 3, one second later it becomes 2, then 1, then 0, and jump is called on that tick. The fraction of a second already elapsed at the moment of leaving is lost, so each pause can stretch the visible countdown by a little under a second, which I consider fine for a launch screen.

The uninterrupted launch must not move. The counter starts at 5, the first tick comes after one second and shows 5, and the sixth tick shows 0 and calls jump, so the whole thing still takes about six seconds with the same texts in the same order. startTimer is public, and calling it today means a full countdown, so it should keep meaning that: it resets the counter and the pause flag and shows the button, while the subscription itself moves to a private method that a resume can share.

The order of lifecycle calls deserves care. The first onStart comes after creation, when the timer may already be ticking, so an unconditional start there would leave two intervals running down the same counter. Because the flag is only set in onStop, that first call does nothing. The same goes for a launch waiting on the agreement dialog: mDisposable is still null, onStop leaves the flag alone, and coming back does not begin a countdown before the user has agreed.

Skipping and finishing need no special treatment. The skip button closes the timer before it jumps, so isStarted is true by the time onStop arrives and no pause is recorded. The last tick likewise calls closeTimer straight after jump. When the activity is finished during a countdown, onStop disposes the interval and onDestroy disposes it once more, which is harmless.

A Robolectric test already builds this activity with setup, so the same controller can drive the new behaviour. It should pin down four things, with the schedulers under the test's control: a stop after the label 3 followed by a long wait starts no activity; a start after that yields 2 and not 5; an untouched run still moves on at the sixth tick; and stopping and starting after a skip never brings the countdown back.

@@ -4,7 +4,9 @@
  * refreshes the image list for the next launch, the other stores app config. If the user has not
  * yet agreed, the agreement dialog blocks the flow. Only after agreement, whether stored or just
  * given, are the third-party SDKs set up and the timer started. Both the timer's last tick and the
- * skip button end in jump, and closeTimer sets isStarted so that jump runs only once.
+ * skip button end in jump, and closeTimer sets isStarted so that jump runs only once. The timer
+ * only runs while the screen is visible: onStop pauses it and onStart resumes it from the number
+ * it had reached.
  */
 package com.fenravel.hzlaw.view;
 
@@ -73,6 +75,19 @@
      * does not call jump a second time.
      */
     private boolean isStarted = false;
+    /**
+     * The number a full countdown begins with.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * The number the next tick will show. It outlives a pause, so a resumed countdown goes on from
+     * here.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True only between an onStop that halted a running countdown and the onStart that resumes it.
+     */
+    private boolean isTimerPaused = false;
 
 
     @Override
@@ -259,7 +274,15 @@
     }
 
     public void startTimer() {
+        // Always a full countdown; only onStart continues a paused one.
+        secondsLeft = COUNTDOWN_SECONDS;
+        isTimerPaused = false;
         skip.setVisibility(View.VISIBLE);
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Counts down from secondsLeft, whether the countdown is new or resumed.
         // interval emits 0, 1, 2 and so on, the first value after one second, on the io scheduler;
         // observeOn moves each tick to the main thread so the label can be updated.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -273,16 +296,19 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Tick 0 shows 5 and tick 5 shows 0, so the screen moves on about six
-                        // seconds after the timer starts.
-                        skip.setText("跳过 " + (5 - aLong));
-                        if (aLong == 5) {
+                        // The tick number restarts at 0 after a pause, so the label comes from
+                        // secondsLeft. Without a pause the ticks show 5 down to 0, and the screen
+                        // moves on about six seconds after the timer starts.
+                        skip.setText("跳过 " + secondsLeft);
+                        if (secondsLeft == 0) {
                             if (!isStarted) {
                                 jump();
                             }
-                            // Disposing after tick 5 stops interval, which would otherwise keep
-                            // emitting.
+                            // Disposing after the last tick stops interval, which would otherwise
+                            // keep emitting.
                             closeTimer();
+                        } else {
+                            secondsLeft--;
                         }
                     }
 
@@ -307,6 +333,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, so a timer already started during creation is not doubled.
+        if (isTimerPaused) {
+            isTimerPaused = false;
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // closeTimer is not used here, because it would set isStarted and the resumed countdown
+        // could then never jump. After a skip or the last tick there is nothing left to pause.
+        if (mDisposable != null && !isStarted) {
+            mDisposable.dispose();
+            isTimerPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval when the activity goes away, for example after a decline or a back
